On the external application configuration page, deleting additional login fields with several rows selected deletes only one of them and leaves the rest in place. Every selected field should be deleted in one go, so users don't have to repeat the action or overlook fields they meant to drop.

The delete handler walks the selected row keys, but all it takes from the walk is `deleteInx`, one integer overwritten for each key. The outer `Iterator` loop never calls `next()` and breaks after its first pass, so it adds nothing. After the loop, `setValid(false)` is called once, for whichever index came last. With four fields and rows 1 and 3 selected, iterated in that order, `deleteInx` ends at 3: row 3 is flagged and row 1 stays valid.

I will collect the selected holders during a single loop over the keys and flag them all afterwards. Calling `setValid(false)` directly inside the loop is tempting, but the check for an index past the list comes later and returns early, so a bad last key could leave rows flagged with the rest of the handler skipped. Collecting first keeps that decision ahead of any change. Rows still remain in the list and are only marked invalid, so list positions do not shift while several are handled. For the same selection of rows 1 and 3, both holders are collected and both become invalid.

Stale keys need care. Today a last index of 9 in a four-row list returns without flagging anything, even if row 1 was selected too. Now row 1 is flagged and the 9 is skipped. When no selected row is inside the list, the early return still applies to a last index past the end, and an index of -1 still flags nothing. A single valid selection gives the same result as before. The table's current row is still moved by `setRowKey` and not restored; I leave that alone.

The `Iterator` import goes, since the loop that needs it is replaced; `ArrayList` is already imported. A test should pin down rows 1 and 3 both becoming invalid with rows 0 and 2 untouched, the list size unchanged, a valid key mixed with an out-of-range one in either order, and a selection holding only an out-of-range index.

@@ -11,7 +11,6 @@
 package oracle.sysman.emai.view.workplace;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -468,31 +467,35 @@
       else
       {
         int deleteInx = -1;
-        // The break means the outer loop runs at most once. The inner loop leaves deleteInx at the
-        // index of the last selected key in iteration order, so keys at rows 1 and 3 give 3.
+        List<KeyValueHolder> selectedProps = new ArrayList<KeyValueHolder>();
+        // Collects every selected row inside the list, so keys at rows 1 and 3 give both rows.
         // setRowKey moves the table's current row and is not restored.
-        for (Iterator selection = mSecurityProperty.getSelectedRowKeys().iterator(); selection.hasNext(); )
+        for(Object rowKey : mSecurityProperty.getSelectedRowKeys())
         { 
-          for(Object rowKey : mSecurityProperty.getSelectedRowKeys())
-          { 
-            mSecurityProperty.setRowKey(rowKey);
-            deleteInx = mSecurityProperty.getRowIndex();
-          } 
-          break; 
-        }
-        
+          mSecurityProperty.setRowKey(rowKey);
+          deleteInx = mSecurityProperty.getRowIndex();
+          if(deleteInx > -1 && deleteInx < securityPropList.size())
+          {
+            selectedProps.add(securityPropList.get(deleteInx));
+          }
+        }
+        
+        // Applies only when no selected row lies inside the list.
         // An index past the list ends the call before renderResponse and the partial-target
         // update.
-        if(deleteInx >= securityPropList.size())
+        if(selectedProps.isEmpty() && deleteInx >= securityPropList.size())
         {
           return;
         }
         
-        if (deleteInx > -1)
+        if (!selectedProps.isEmpty())
         {
           // The row stays in the list and is flagged invalid, keeping list positions unchanged.
           // isValidRowSelected and validatePropertyName both ignore invalid rows.
-          securityPropList.get(deleteInx).setValid(false);
+          for(KeyValueHolder prop : selectedProps)
+          {
+            prop.setValid(false);
+          }
 
           
           mEnableSecPropertyActions = false;
